Once the card details are revealed, the full card number and CVV stay on screen until the countdown ends or the user leaves. Someone who gets interrupted, or who only needs the expiry date, cannot cover the number and CVV again without closing the screen and going through the reveal flow once more. Users should be able to tap the card to mask the number and CVV, leaving the last four digits readable, and tap again to show them. The choice should survive a screen rotation.

Today `bindCardDetails` writes the card number into `cardNumberView` twice: once near the top and again inside the `showhowDigitalCardInfo()` branch. In that branch it also makes the CVV label visible, writes `getStrCvv2()` into `cvvView`, sets the expiry text and starts the countdown through `updateTimer`. Nothing after that changes those two text views, so the values stay fully visible for the whole display window. The user has no control over this beyond pressing the cancel button, which calls `onCancelClick` and finishes the activity.

The gap is a missing option, not a bug. The reveal is all or nothing, and the only way out is to leave. A small masking toggle fits the screen's own job, which is showing one card's details for a limited time. It changes nothing about how the details are fetched or how the timer runs.

The natural tap target is `cardLayout`, the `RelativeLayout` behind `R.id.card_layout_2`. `bindCardDetails` already looks it up and gives it the combined accessibility description. Putting the click there means the whole card face is the target. No new view or layout resource is needed, and none can be added from this class anyway.

I keep the state in two new fields. One is a boolean `detailsMasked`. The other, `shownCardInfo`, holds the `DigitalCardInfo` whose details are on screen. I need the original values to unmask, and reading them back from the text views won't work once they hold the masked form. The card number is also set as the view's tag, which I could use for this. That would only help with the number, though, not the CVV, so a reference to the info object is the cleaner source for both.

The field is assigned only inside the `showhowDigitalCardInfo()` branch, right after the CVV text is written. The click listener is attached in the same spot. That way the toggle only exists while the details are actually revealed. If the info is not in the shown state, tapping the card does nothing, just as it does today.

To attach the listener I call the platform `setOnClickListener` with a lambda, not `AgentHooks.setTracedClickListener`. The tracing hook is currently called only with a `Button`, and I'd rather not assume its parameter type also accepts a layout. If that turns out to be broad enough, switching to it later is a one-line change.

The masking logic sits in one method, `applyDetailsMask`, which the toggle, the bind path and the restore path all call. It looks up `R.id.card_no` and `R.id.card_cvv` again and writes either the masked or the plain value from `shownCardInfo`. If `shownCardInfo` is null it returns at once, which covers the restore path when no card was loaded. Looking the views up again, instead of keeping more view fields, matches how `onDestroy` already finds `R.id.card_no` by id.

For the card number, the existing accessibility code already treats the last four digits as the part that is safe to read out. Masking keeps exactly those. The helper counts the digits first, then walks the string again, replacing every digit except the final four with a bullet and keeping every other character. Spaces therefore stay where they are. This matters because the code above it strips spaces with `replace(" ", "")`, which suggests the number can arrive grouped. The CVV is replaced by the same number of bullets, so its length doesn't jump when toggled.

Take a number "4111 1111 1111 1234" with CVV "123". Right now, once revealed, the screen shows exactly those strings until the timer ends. With the change, the first render is unchanged because `detailsMasked` starts false. The first tap shows "•••• •••• •••• 1234" and "•••". A second tap restores "4111 1111 1111 1234" and "123". A number without separators, such as "4111111111111234", masks to twelve bullets followed by "1234".

Edge cases in the helpers are simple. A null number or CVV stays null, so `setText` behaves as it does today with a null value. A number with four digits or fewer is left as it is, because the count of digits to hide is zero or negative. The CVV label, the expiry date, the "valid thru" text and the user name flipper are not touched. Neither is the content description on `cardLayout`, which already describes the number as masked and only reads out the last digits.

Rotation is the other case. On a configuration change the activity is recreated and `bindCardDetails` runs again, which would reset the text to the plain values. I therefore save `detailsMasked` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls after creation, when the views are bound again. After reading the flag, `applyDetailsMask` runs once more. The key is a plain local constant used only in the instance-state bundle. It is never sent anywhere or persisted beyond the activity's saved state, so it cannot affect any stored format.

`onDestroy` already blanks the card views before calling `super.onDestroy()`. There I also drop the `shownCardInfo` reference, so the activity does not keep holding the card details after teardown. The existing clearing of the text views stays as it is.

The rest of the screen is left alone. `loadData`, `loadDigitalCardInfo`, the image binding and the timer call are not changed, so the default unmasked reveal looks exactly as before. Masking only starts on a deliberate tap.

A test should check four things. The masking helper should give "•••• •••• •••• 1234" for the grouped example, twelve bullets plus "1234" for the ungrouped one, and leave "123" unmasked when fewer than four digits exist. The CVV helper should give one bullet per character. Two taps on the card layout should bring back the original text exactly. A recreated activity with a saved masked flag should come back showing the masked values.

@@ -46,6 +46,13 @@
     private InfoLabelField infoLabelField;
     private ProgressBar progressBar2;
 
+    private static final char MASK_CHAR = '\u2022';
+    private static final String KEY_DETAILS_MASKED = "details_masked";
+
+    // Card whose details are currently revealed; used to restore them after masking
+    private DigitalCardInfo shownCardInfo;
+    private boolean detailsMasked;
+
     private String getActivityTitle() {
         String defaultTitle = getString(R.string.app_cards_titleCardDetails_text);
         return OnDotAppUtils.isSdkMode() ?
@@ -60,6 +67,21 @@
                 cardFrontImage.setBorderForImage(this);
             }
         } catch (ViewDigitalCardActivity$ArrayOutOfBoundsException e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_MASKED, this.detailsMasked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.detailsMasked = savedInstanceState.getBoolean(KEY_DETAILS_MASKED, false);
+            applyDetailsMask();
         }
     }
 
@@ -189,6 +211,10 @@
                 cvvLabelView.setVisibility(View.VISIBLE);
             }
             cvvView.setText(digitalCardInfo.getStrCvv2());
+            // Tapping the card hides or shows the card number and CVV
+            this.shownCardInfo = digitalCardInfo;
+            cardLayout.setOnClickListener(view -> toggleDetailsMasked());
+            applyDetailsMask();
             if (Integer.parseInt(str) == 0) {
                 validityView.setText(digitalCardInfo.getExpirationDate());
             }
@@ -245,6 +271,69 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    private void toggleDetailsMasked() {
+        this.detailsMasked = !this.detailsMasked;
+        applyDetailsMask();
+    }
+
+    /**
+     * Shows either the plain or the masked card number and CVV of the revealed card.
+     */
+    private void applyDetailsMask() {
+        if (this.shownCardInfo == null) {
+            return;
+        }
+        TextView cardNumberView = (TextView) findViewById(R.id.card_no);
+        TextView cvvView = (TextView) findViewById(R.id.card_cvv);
+        String cardNumber = this.shownCardInfo.getCrdNo();
+        String cvv = this.shownCardInfo.getStrCvv2();
+        if (cardNumberView != null) {
+            cardNumberView.setText(this.detailsMasked ? maskCardNumber(cardNumber) : cardNumber);
+        }
+        if (cvvView != null) {
+            cvvView.setText(this.detailsMasked ? maskCvv(cvv) : cvv);
+        }
+    }
+
+    /**
+     * Replaces every digit except the last four with the mask character, keeping separators.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int totalDigits = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                totalDigits++;
+            }
+        }
+        int digitsToMask = totalDigits - 4;
+        int digitIndex = 0;
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitIndex < digitsToMask ? MASK_CHAR : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static String maskCvv(String cvv) {
+        if (cvv == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(cvv.length());
+        for (int i = 0; i < cvv.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     private DigitalCardInfo loadDigitalCardInfo() {
@@ -361,6 +450,7 @@
             }
         } catch (Exception e) {
         }
+        this.shownCardInfo = null;
         super.onDestroy();
     }
 }
